Loading an offline wordset adds up the downloaded bytes of every word even after the caller has cancelled the load. For a large wordset that is wasted work on a result nobody receives. Cancelling should stop the summing between words, and completed loads should return the same totals as today.

After firstOrError, the whole total is computed inside a single map function. That function walks wordset.allWords with forEach and calls resourceManager.getWordResourceBytes for each meaningId. RxJava cannot interrupt a plain loop inside a map function, so a cancellation that arrives halfway only discards the result at the end. Each call probably looks at stored files, which would make the leftover work grow with the size of the wordset.

I want the words to pass through the stream one at a time, because Flowable.fromIterable checks for cancellation between elements. The byte counts are then folded with reduce, starting from 0L. A flatMap ties this inner stream to the outer one, so disposing the outer Single also cancels the inner one. The alternative is to keep the loop and test a disposed flag by hand, but the map function has no access to such a flag. I would have to wrap the loop in Single.create and emit the result myself, which is more code for the same effect.

Take three words holding 1200, 0 and 800 bytes. A load that runs to the end gives 2000 with the present loop and 2000 with the fold. If the caller cancels from another thread while the first word is being measured, the present loop still calls getWordResourceBytes for the other two words. With the new stream the first call finishes and the other two never start. A wordset with no words still gives 0, because reduce with a seed emits that seed when its source is empty. An exception from getWordResourceBytes still arrives as onError.

The step that builds OfflineWordset needs both the wordset and the total, so I pass them on as a pair and destructure it there under the names wordset and l. The code that reads wordsetInfo can then stay as it is. A test should dispose the subscription from inside the first getWordResourceBytes call of a stubbed manager and check that no further word is measured. A second test should pin the totals 2000 and 0 for loads that are not cancelled.

@@ -5,6 +5,7 @@
 package velbeno.words.ui.settings.offlinesetting
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 
 import javax.inject.Inject
@@ -23,12 +24,18 @@
         // error.
         return database.getWordsetDataFlowable(wordsetId)
                 .firstOrError()
-                .map { wordset ->
-                    // total size of the downloaded resources of all words in the wordset
-                    var l = 0L
+                .flatMap { wordset ->
                     // Sums the byte counts per word by meaningId. For example, words holding 1200,
-                    // 0 and 800 bytes give 2000, and a wordset with no words gives 0.
-                    wordset.allWords.forEach { l += resourceManager.getWordResourceBytes(it.meaningId) }
+                    // 0 and 800 bytes give 2000, and a wordset with no words gives 0. The words go
+                    // through the stream one by one, so cancelling the load skips the words that
+                    // have not been measured yet.
+                    Flowable.fromIterable(wordset.allWords)
+                            .map { resourceManager.getWordResourceBytes(it.meaningId) }
+                            .reduce(0L) { total, bytes -> total + bytes }
+                            .map { total -> wordset to total }
+                }
+                // l is the total size of the downloaded resources of all words in the wordset
+                .map { (wordset, l) ->
                     // imageUrl, title and isSearchWordset come from wordsetInfo. The total size
                     // and the id are passed by position, so their order must match
                     // OfflineWordset's constructor.
